AdConfig2.getInstance gives some settings a different default depending on whether anything is stored at all. With nothing stored, userSubscriptionInfoIntervalTime is 180000 and lastShowSplashFullTime is 0. If a stored object merely lacks those two keys, they come out as 300000 and 20000. Every built-in default is stated twice, so the next change to one can drift in the same way. Each setting should have one default, stated once, and callers should get it whether the stored string is absent, empty, malformed or only missing that entry. The values used today when nothing is stored are the right ones. Stored values, JSON keys and all other results must stay as they are.

getInstance currently builds the object in two passes. It first assigns a literal to each of the 38 settings. If the stored string is not empty, it then parses that string and assigns the same 38 settings again through optLong, optInt, optBoolean and optString. Each of those calls carries its own fallback literal, so every default exists twice, some forty lines apart, and nothing forces the two copies to agree.

Two of them already disagree. The first pass sets userSubscriptionInfoIntervalTime to 180000L, while its opt call falls back to 300000L. The first pass sets lastShowSplashFullTime to 0L, while its opt call falls back to 20000L. The second looks like a slip: the line directly above it reads splashIntervalTime with the same 20000L, which is a sensible interval but an odd value for a field that records when something was last shown.

The effect depends on the state of the store. Take an empty store: parsing is skipped and the two fields stay at 180000 and 0. Now take a stored string of {"banner_ad_interval_time":5}. It parses, bannerAdIntervalTime becomes 5, and the two fields are overwritten with 300000 and 20000, although the string says nothing about either. A caller gets a different interval only because some unrelated setting is present.

The class comment says that saveToPrefs writes every field, so an object saved by the current code should contain both keys. The mismatch therefore matters for an object that predates one of the keys, was written some other way, or holds a value that cannot be coerced to a number. That is a narrow set of cases, but it is exactly the set the fallbacks exist for, so they ought to be right there.

The smallest repair is to correct the two literals. I don't want to stop there, because it leaves both lists in place and the next person who tunes a default still has to remember the second copy. The cause is the duplication, and the two wrong values are what it has produced so far.

Another route is to keep the first pass and give each opt call the field's current value as its fallback. That works, but it still takes two statements per setting to say one thing, and a new field without an assignment in the first pass would silently get a Java zero value or null. I prefer to let the opt calls be the single list, since each already has the key, the type and the default on one line.

For that to work, the opt calls have to run on every load and not only after a successful parse. So I start with an empty JSONObject and replace it with the parsed one only when the stored string is non-empty and well formed. The calls then move below the try block and run unconditionally. Against an empty object every key is missing, so every call returns its fallback, and that is precisely the default set. The first pass has no purpose left and can go.

Malformed input needs a check, because today it is the first pass that protects it. Take the stored string {oops. The JSONObject constructor throws, so the assignment to object never happens and the variable still refers to the empty one. The catch prints the error as it does now, and the opt calls then yield 180000, 0, "#D1D5D8" for lanBannerBgColor, 1440 for quickCloseInterstitialResetDebug and so on. Those are the same values the present code leaves behind for that string.

Moving the opt calls out of the try block is safe because they do not throw for a missing key or a value of the wrong type; they return the fallback. Only the constructor needs the catch. One bad entry still affects only its own field: with {"fullIntervalTime_o":"abc"} that field gets 60000 before and after, while the two disagreeing fields move to 180000 and 0.

With the first pass gone, completeness becomes the thing to watch: any field without an opt call would be left at 0, false or null. I compare the two lists name by name. Both have 38 entries and cover the same fields, so nothing depends on the first pass alone. Apart from the two named above, each pair of literals matches, including the less obvious ones such as 120000L for openBackOpenAdIntervalTime and true for isOpenAdBadMenOpen.

I pick 180000 and 0 over 300000 and 20000 because they are what a fresh installation sees, and also what an empty or malformed string produces. Choosing the other pair would change behaviour for every installation with nothing stored. A value actually present in the stored object still wins, so an installation that has 300000 saved under user_subscription_info_interval_time keeps 300000. I don't try to recognise and rewrite such values, since a saved 300000 may well have been chosen deliberately.

Nothing changes for callers in how they use the class. Code such as TimeoutSaveListener and NumberInputClickListener still calls getInstance and then saveToPrefs, and the fields keep their names and types. The JSON keys, the file name and the store key are untouched, so existing saved data loads as before. The object is still cached after a failed parse, so a broken string is not read again until instance is cleared. The only possible knock-on is in code that reads lastShowSplashFullTime: it probably compares it with the current time, where 0 and 20000 are both far in the past, but that is worth confirming.

Several comments have to follow the code. The class comment describes defaults being filled in and then overwritten, which stops being true. The remark beside the constructor call says a malformed string throws before any field is touched, and the one in the catch speaks of fields set before the failure; both need to describe an empty object instead. The advice on adding a field should also say that the opt call now carries the only default.

A test should set instance to null before each load and cover five stored states: nothing, an empty string, a malformed string, {} and an object with a single unrelated key. The first four should give identical values in all 38 fields, and the fifth should differ from them only in the field it names. A further case should store 300000 and 20000 explicitly under the two affected keys and check that they come back unchanged. Comparing whole sets of fields is worthwhile here, because it would also catch an opt call dropped by accident.

@@ -1,6 +1,6 @@
 /*
- * Holds ad-related settings as one lazily built object. getInstance fills every field with
- * built-in defaults, then overwrites them from a JSON string that ConfigStore keeps under file
+ * Holds ad-related settings as one lazily built object. getInstance takes every field, with its
+ * built-in default as the fallback, from a JSON string that ConfigStore keeps under file
  * "app_ad_config" and key "app_ad_config_key". Callers read and change the public fields directly.
  * Changes last across restarts only after saveToPrefs writes every field back to the same file and
  * key. Loading and saving must use the same JSON key for each field, or a saved value is lost on
@@ -20,7 +20,8 @@
      * Every public field below is written by saveToPrefs and read back by getInstance. The JSON
      * key is sometimes the field name (showSplashFullTime) and sometimes a different snake-case
      * name (isOpenBackOpenAd is stored as is_open_back_open_ad). A new field therefore needs a
-     * matching put and opt call that share one key.
+     * matching put and opt call that share one key, and the fallback in that opt call is the only
+     * place its default is stated.
      */
     public String debugCfgAdLevelType;
     public String debugCfgAdSourceType;
@@ -77,102 +78,62 @@
             // result does not depend on which component made the first call.
             Context appContext = context.getApplicationContext();
             AdConfig2 adConfig = new AdConfig2();
-            // These defaults are what callers see when nothing is stored, when the stored string
-            // is empty, or when it is not valid JSON. The opt calls below repeat most of them as
-            // fallbacks for keys missing from a stored object.
-            adConfig.adLoadExpiredTime = 30L;
-            adConfig.rewardAdLoadExpiredTime = 30L;
-            adConfig.rewardAdReqExpiredTime = 30L;
-            adConfig.openAdLoadExpiredTime = 5L;
-            adConfig.adRequestExpiredTime = 30L;
-            adConfig.bannerAdIntervalTime = 0L;
-            adConfig.isMainShowNativeBanner = false;
-            adConfig.isPreviewShowNativeBanner = false;
-            adConfig.isSplashShowOpenAd = false;
-            adConfig.showSplashFullTime = 0L;
-            adConfig.showSplashOpenTime = 0L;
-            adConfig.showSplashFullCount = 0L;
-            adConfig.showSplashOpenCount = 0L;
-            adConfig.lastShowExitFullTime = 0L;
-            adConfig.lastShowOpenAdTime = 0L;
-            adConfig.lastShowSplashFullTime = 0L;
-            adConfig.isOpenExitPreviewFull = true;
-            adConfig.isOpenBackOpenAd = true;
-            adConfig.openBackOpenAdIntervalTime = 120000L;
-            adConfig.openBackOpenAdReqTimeout = 3000L;
-            adConfig.isOpenAdBadMenOpen = true;
-            adConfig.fullIntervalTimeO = 60000L;
-            adConfig.fullIntervalTimeB = 30000L;
-            adConfig.splashIntervalTime = 20000L;
-            adConfig.isLanguageAdShowBanner = false;
-            adConfig.lanBannerBgColor = "#D1D5D8";
-            adConfig.userSubscriptionInfoIntervalTime = 180000L;
-            adConfig.debugCfgAdSourceType = "";
-            adConfig.debugCfgAdLevelType = "";
-            adConfig.debugQuickCloseInterstitial = "";
-            adConfig.splashAdValue = "";
-            adConfig.thirdAdValue = "";
-            adConfig.exitAdValue = "";
-            adConfig.quickCloseInterstitialResetDebug = 1440;
-            adConfig.splashAdAllValueTime = 0L;
-            adConfig.thirdAdAllValueTime = 0L;
-            adConfig.exitAdAllValueTime = 0L;
-            adConfig.debugMetaDeviceId = "";
+            // This object holds only Java's zero values until the opt calls below set every field.
             // Mind the argument order: getString takes the file and key right after the context,
             // while putString in saveToPrefs takes the value before them.
             String string = ConfigStore.getString(appContext, "app_ad_config", "app_ad_config_key");
-            // A null or empty stored string skips parsing and leaves every default in place.
+            // This stays empty when the stored string is null, empty or not valid JSON, and every
+            // opt call below then returns its fallback.
+            JSONObject object = new JSONObject();
             if (!TextUtils.isEmpty(string)) {
                 try {
-                    // A malformed string throws here, before any field is touched, so all defaults
-                    // survive. After this point each optLong, optInt and optBoolean call falls
-                    // back when its key is missing or its value cannot be coerced, so one bad
-                    // entry does not disturb the others.
-                    JSONObject object = new JSONObject(string);
-                    adConfig.showSplashFullTime = object.optLong("showSplashFullTime", 0L);
-                    adConfig.showSplashFullCount = object.optLong("showSplashFullCount", 0L);
-                    adConfig.showSplashOpenTime = object.optLong("showSplashOpenTime", 0L);
-                    adConfig.showSplashOpenCount = object.optLong("showSplashOpenCount", 0L);
-                    adConfig.lastShowExitFullTime = object.optLong("lastShowExitFullTime", 0L);
-                    adConfig.lastShowOpenAdTime = object.optLong("lastShowOpenAdTime", 0L);
-                    adConfig.isOpenExitPreviewFull = object.optBoolean("is_open_exit_preview_full", true);
-                    adConfig.isOpenBackOpenAd = object.optBoolean("is_open_back_open_ad", true);
-                    adConfig.openBackOpenAdIntervalTime = object.optLong("open_back_open_ad_interval_time", 120000L);
-                    adConfig.userSubscriptionInfoIntervalTime = object.optLong("user_subscription_info_interval_time", 300000L);
-                    adConfig.openBackOpenAdReqTimeout = object.optLong("open_back_open_ad_req_timeout", 3000L);
-                    adConfig.isOpenAdBadMenOpen = object.optBoolean("open_ad_bad_men_open", true);
-                    adConfig.fullIntervalTimeO = object.optLong("fullIntervalTime_o", 60000L);
-                    adConfig.fullIntervalTimeB = object.optLong("fullIntervalTime_b", 30000L);
-                    adConfig.splashIntervalTime = object.optLong("splashIntervalTime", 20000L);
-                    adConfig.lastShowSplashFullTime = object.optLong("lastShowSplashFullTime", 20000L);
-                    adConfig.openAdLoadExpiredTime = object.optLong("openAd_load_expired_time", 5L);
-                    adConfig.adLoadExpiredTime = object.optLong("ad_load_expired_time", 30L);
-                    adConfig.rewardAdLoadExpiredTime = object.optLong("reward_ad_load_expired_time", 30L);
-                    adConfig.rewardAdReqExpiredTime = object.optLong("reward_ad_req_expired_time", 30L);
-                    adConfig.adRequestExpiredTime = object.optLong("ad_request_expired_time", 30L);
-                    adConfig.bannerAdIntervalTime = object.optLong("banner_ad_interval_time", 0L);
-                    adConfig.isMainShowNativeBanner = object.optBoolean("is_main_show_native_banner", false);
-                    adConfig.isPreviewShowNativeBanner = object.optBoolean("is_preview_show_native_banner", false);
-                    adConfig.isSplashShowOpenAd = object.optBoolean("is_splash_show_openad", false);
-                    adConfig.isLanguageAdShowBanner = object.optBoolean("is_language_ad_show_banner", false);
-                    adConfig.lanBannerBgColor = object.optString("lan_banner_bg_color", "#D1D5D8");
-                    adConfig.debugCfgAdSourceType = object.optString("debug_cfg_ad_source_type", "");
-                    adConfig.debugCfgAdLevelType = object.optString("debug_cfg_ad_level_type", "");
-                    adConfig.debugQuickCloseInterstitial = object.optString("debug_quick_close_interstitial_133", "");
-                    adConfig.splashAdValue = object.optString("splash_ad_value_133", "");
-                    adConfig.thirdAdValue = object.optString("third_ad_value_133", "");
-                    adConfig.exitAdValue = object.optString("exit_ad_value_133", "");
-                    adConfig.quickCloseInterstitialResetDebug = object.optInt("quick_close_interstitial_reset_debug_133", 1440);
-                    adConfig.splashAdAllValueTime = object.optLong("splash_ad_all_value_time_133", 0L);
-                    adConfig.thirdAdAllValueTime = object.optLong("third_ad_all_value_time_133", 0L);
-                    adConfig.exitAdAllValueTime = object.optLong("exit_ad_all_value_time_133", 0L);
-                    adConfig.debugMetaDeviceId = object.optString("debugMetaDeviceId", "");
+                    // A malformed string throws here, before the assignment, so object stays empty.
+                    object = new JSONObject(string);
                 } catch (Exception e) {
-                    // The error is only printed; the object keeps whatever fields were set before
-                    // the failure and is still cached below.
+                    // The error is only printed; adConfig gets every default and is cached below.
                     e.printStackTrace();
                 }
             }
+            // Each default is stated only here. A call falls back to it when the key is missing or
+            // the value cannot be coerced, so one bad entry does not disturb the others.
+            adConfig.showSplashFullTime = object.optLong("showSplashFullTime", 0L);
+            adConfig.showSplashFullCount = object.optLong("showSplashFullCount", 0L);
+            adConfig.showSplashOpenTime = object.optLong("showSplashOpenTime", 0L);
+            adConfig.showSplashOpenCount = object.optLong("showSplashOpenCount", 0L);
+            adConfig.lastShowExitFullTime = object.optLong("lastShowExitFullTime", 0L);
+            adConfig.lastShowOpenAdTime = object.optLong("lastShowOpenAdTime", 0L);
+            adConfig.isOpenExitPreviewFull = object.optBoolean("is_open_exit_preview_full", true);
+            adConfig.isOpenBackOpenAd = object.optBoolean("is_open_back_open_ad", true);
+            adConfig.openBackOpenAdIntervalTime = object.optLong("open_back_open_ad_interval_time", 120000L);
+            adConfig.userSubscriptionInfoIntervalTime = object.optLong("user_subscription_info_interval_time", 180000L);
+            adConfig.openBackOpenAdReqTimeout = object.optLong("open_back_open_ad_req_timeout", 3000L);
+            adConfig.isOpenAdBadMenOpen = object.optBoolean("open_ad_bad_men_open", true);
+            adConfig.fullIntervalTimeO = object.optLong("fullIntervalTime_o", 60000L);
+            adConfig.fullIntervalTimeB = object.optLong("fullIntervalTime_b", 30000L);
+            adConfig.splashIntervalTime = object.optLong("splashIntervalTime", 20000L);
+            adConfig.lastShowSplashFullTime = object.optLong("lastShowSplashFullTime", 0L);
+            adConfig.openAdLoadExpiredTime = object.optLong("openAd_load_expired_time", 5L);
+            adConfig.adLoadExpiredTime = object.optLong("ad_load_expired_time", 30L);
+            adConfig.rewardAdLoadExpiredTime = object.optLong("reward_ad_load_expired_time", 30L);
+            adConfig.rewardAdReqExpiredTime = object.optLong("reward_ad_req_expired_time", 30L);
+            adConfig.adRequestExpiredTime = object.optLong("ad_request_expired_time", 30L);
+            adConfig.bannerAdIntervalTime = object.optLong("banner_ad_interval_time", 0L);
+            adConfig.isMainShowNativeBanner = object.optBoolean("is_main_show_native_banner", false);
+            adConfig.isPreviewShowNativeBanner = object.optBoolean("is_preview_show_native_banner", false);
+            adConfig.isSplashShowOpenAd = object.optBoolean("is_splash_show_openad", false);
+            adConfig.isLanguageAdShowBanner = object.optBoolean("is_language_ad_show_banner", false);
+            adConfig.lanBannerBgColor = object.optString("lan_banner_bg_color", "#D1D5D8");
+            adConfig.debugCfgAdSourceType = object.optString("debug_cfg_ad_source_type", "");
+            adConfig.debugCfgAdLevelType = object.optString("debug_cfg_ad_level_type", "");
+            adConfig.debugQuickCloseInterstitial = object.optString("debug_quick_close_interstitial_133", "");
+            adConfig.splashAdValue = object.optString("splash_ad_value_133", "");
+            adConfig.thirdAdValue = object.optString("third_ad_value_133", "");
+            adConfig.exitAdValue = object.optString("exit_ad_value_133", "");
+            adConfig.quickCloseInterstitialResetDebug = object.optInt("quick_close_interstitial_reset_debug_133", 1440);
+            adConfig.splashAdAllValueTime = object.optLong("splash_ad_all_value_time_133", 0L);
+            adConfig.thirdAdAllValueTime = object.optLong("third_ad_all_value_time_133", 0L);
+            adConfig.exitAdAllValueTime = object.optLong("exit_ad_all_value_time_133", 0L);
+            adConfig.debugMetaDeviceId = object.optString("debugMetaDeviceId", "");
             // Cached even after a failed parse, so a broken stored value is not read again until
             // instance is cleared.
             instance = adConfig;
